The performance collector records total and available RAM and the size of the app's heap, but none of these says whether memory is running short. 200 MB left may be fine on one device and critical on another, and the heap size says neither how much is occupied nor how far it can still grow. Let whoever creates the collector ask for memory pressure figures as well: the system's low-memory threshold and whether it is in that state, plus the occupied heap and its upper limit. Collectors created as today must record exactly what they record now.

The collector puts whole numbers into the manager's metrics table under string keys. For memory, the available RAM goes in as memory_left and the VM's heap as memory_current_app_used, both converted from bytes to MB. These are raw sizes. Neither carries the reference point that turns a size into a judgement, and that is the gap I want to close.

For RAM the missing part is already at hand. The probe reads availMem from an ActivityManager.MemoryInfo and ignores two other fields of the same object: threshold, the level of available memory below which the system considers itself low, and lowMemory, its own verdict. Suppose availMem is 209,715,200 bytes, threshold is 226,492,416 and lowMemory is true. Today the table gets memory_left = 200 and nothing hints at trouble. With the figures requested it also gets memory_low_threshold = 216 and memory_low = 1.

The heap has a similar blind spot. The value comes from Runtime.totalMemory, which, as the comment beside it says, counts the unused part too. Take a heap of 134,217,728 bytes. With 8,388,608 bytes free it is nearly full, with 104,857,600 free it is mostly empty, and the present code records 128 in both cases. Subtracting freeMemory gives 120 for the first and 28 for the second, and maxMemory shows how far the heap may grow, for example 256. I record these as memory_current_app_live and memory_current_app_limit.

I could simply correct memory_current_app_used so that it means occupied heap, but that would silently change the meaning of a figure that is probably being compared over time. Separate keys are safer. I also don't want the new keys to appear for everyone, because whatever reads the table probably passes its contents on, and it should not receive four unexpected entries. So the choice belongs at construction: a third constructor argument turns the figures on, and the two-argument constructor delegates with false. PerformanceDataManager builds the collector with just itself and a context, so that call compiles as before and gets the same keys and values.

I take the threshold and the flag from the MemoryInfo that supplies availMem, not from a fresh query. Two queries could straddle a change in memory state and produce a set that contradicts itself, such as plenty left but low memory reported. The heap figures likewise start from the usedMem value already read. They are computed after appUsedMb has been assigned, so if one of the new calls throws, the existing heap figure is still in place.

Failure follows the convention stated in the class comment: a probe that throws or has no context writes 0. With a null context and the option on, memory_low_threshold and memory_low are therefore both 0. A memory_low of 0 alone could mean either healthy or unknown, but a threshold of 0 beside it tells the reader that the probe did not run, since a real threshold is hardly ever under one megabyte. The heap figures need no context and are still recorded in that case.

Two arithmetic details need care. freeMemory is read a moment after totalMemory, so if the heap grows in between, the difference can turn negative; I clamp it at zero. maxMemory returns Long.MAX_VALUE when the VM has no limit, and casting that many megabytes to int would yield -1, so I cap it at Integer.MAX_VALUE first. The class comment also has to mention the optional figures, because it lists what is sampled.

A test should pin down the default first: a collector built with two arguments leaves all four new keys absent from the table. With the option on, a stubbed MemoryInfo carrying the values above should give 200, 216 and 1, and a null context should give 0 for both RAM pressure keys while the heap keys are still present. For the heap, exact numbers are not stable, so checking that the live value is not negative and does not exceed the limit is enough.

@@ -1,6 +1,8 @@
 /*
  * Samples device figures into the manager's shared metrics table: battery percentage, total and
  * free storage in MB, a /proc/stat value, total and available RAM in MB, and the VM's heap size.
+ * When asked to, it also records memory pressure: the system's low-memory threshold in MB, whether
+ * the system is low on memory (1 or 0), and the occupied heap and the heap's upper limit in MB.
  * Each probe runs in its own try block and writes 0 when it throws or has no context, so one
  * failing source leaves the others intact. The input value is cast but not used. The method
  * returns 0.
@@ -34,9 +36,24 @@
      */
     public final Context context;
 
+    /**
+     * Whether the memory pressure figures are recorded too. When false, their keys are never
+     * written.
+     */
+    public final boolean includeMemoryPressure;
+
     public BatteryMetricsCollector(PerformanceDataManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    /**
+     * With includeMemoryPressure set, also records memory_low_threshold, memory_low,
+     * memory_current_app_live and memory_current_app_limit.
+     */
+    public BatteryMetricsCollector(PerformanceDataManager manager, Context context, boolean includeMemoryPressure) {
         this.manager = manager;
         this.context = context;
+        this.includeMemoryPressure = includeMemoryPressure;
     }
 
     @Override
@@ -144,6 +161,8 @@
         metrics.put("memory_total", totalMemMb);
 
         int availMemMb = 0;
+        int lowThresholdMb = 0;
+        int lowMemory = 0;
         if (context != null) {
             try {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -153,21 +172,39 @@
                 // the same way.
                 long availMem = memoryInfo.availMem;
                 availMemMb = (int) (availMem / 1024 / 1024);
+                // Taken from the same MemoryInfo, so these agree with the available figure.
+                lowThresholdMb = (int) (memoryInfo.threshold / 1024 / 1024);
+                lowMemory = memoryInfo.lowMemory ? 1 : 0;
             } catch (Throwable ignored) {
             }
         }
         metrics.put("memory_left", availMemMb);
+        if (includeMemoryPressure) {
+            // A threshold of 0 means the probe failed, so memory_low is then unknown.
+            metrics.put("memory_low_threshold", lowThresholdMb);
+            metrics.put("memory_low", lowMemory);
+        }
 
         int appUsedMb = 0;
+        int appLiveMb = 0;
+        int appLimitMb = 0;
         try {
             Runtime runtime = Runtime.getRuntime();
             // Runtime.totalMemory reports the heap currently allocated to this VM, including its
             // unused part.
             long usedMem = runtime.totalMemory();
             appUsedMb = (int) (usedMem / 1024 / 1024);
+            // The heap may grow between the two reads, which could make the difference negative.
+            appLiveMb = (int) (Math.max(0L, usedMem - runtime.freeMemory()) / 1024 / 1024);
+            // maxMemory is Long.MAX_VALUE when the VM has no limit, hence the cap before the cast.
+            appLimitMb = (int) Math.min(Integer.MAX_VALUE, runtime.maxMemory() / 1024 / 1024);
         } catch (Throwable ignored) {
         }
         metrics.put("memory_current_app_used", appUsedMb);
+        if (includeMemoryPressure) {
+            metrics.put("memory_current_app_live", appLiveMb);
+            metrics.put("memory_current_app_limit", appLimitMb);
+        }
         // Boxed to an Integer, the type MetricsRefreshConsumer casts its argument to.
         return 0;
     }
